Looking up a target under a root view gives back a single result, the last match in breadth-first order. Matches found earlier in the walk are overwritten and lost, so a caller cannot see which other views also had a target, and cannot prefer the one nearest the root. Callers should be able to get the matches themselves, in breadth-first order and at most one per view, up to a number they choose, with the walk ending once that number is reached. A negative number should be rejected. The existing lookup must keep returning what it returns today.

findTarget keeps one local, viewTarget, which starts as null. Whenever a provider returns a non-null candidate for a view, that local is overwritten and the break leaves only the provider loop. The outer loop runs until the queue is empty, so each later match replaces the one before it. The information the caller is missing does exist during the walk; it is simply dropped at the assignment.

This matters when several views in one hierarchy have a target. Take a root R with two children A and B, where the providers give a target for R and for B but none for A. The present lines set viewTarget to R's target, go on through A, then set it to B's target and return that. Nothing tells the caller that R matched as well. A caller who wants the match closest to the root has no way to ask for it, and the walk goes through every view even when the first match would have been enough.

The smallest change that fixes both is to collect candidates in a list and let the caller bound its length. I add findTargets, which takes the same four arguments as findTarget plus an int limit and returns a List of ViewTarget. For the example above, a limit of 5 gives R's target followed by B's, and a limit of 1 gives only R's target. In the second case the loop condition sees one collected target against a limit of one and stops before A is taken from the queue.

I considered a boolean on findTarget that switches between first and last match. It would cover the nearest-to-root case, but the matches in between would still be lost, and a bare true or false at a call site says little. A limit expresses the first match as 1 and every match as a large number. I also considered a second walk beside the present one, but two copies of the same queue and provider handling would drift apart, so the existing loop moves into findTargets and findTarget calls it.

findTarget then asks for up to Integer.MAX_VALUE targets and returns the last element, or null when the list is empty. In the example that is still B's target, and with no match at all it is still null. Its signature is the same, so callers need no change. The cost is that it now holds every match until the walk ends instead of only the latest one. That is at most one small reference per view, which I accept for having a single walk.

The edges of the limit need a decision. Zero has an obvious meaning, an empty list, and the loop condition gives that without a special case, since no view is taken from the queue. A negative limit can only be a caller's mistake, and the same condition would quietly return an empty list for it, so I throw IllegalArgumentException with the value in the message before the walk begins. The break stays where it is, which keeps the rule that the first provider to answer for a view wins and that a view contributes one target at most.

Two comments have to follow. The one at the assignment says a later target replaces the earlier one, which is no longer what happens there, and the header describes findTarget as the method that does the walk. findTargetSuspending builds its own SuspendTask2 and gets no limit here; giving it one would probably mean changing that class too, which is a separate step.

Tests should pin the R, A, B case: findTarget returns B's target, a limit of 5 returns R's then B's, and a limit of 1 returns R's alone without any provider being asked about A or B. Beyond that, I would check that two providers answering for the same view yield only the first one's target, that a limit of 0 gives an empty list, that -1 throws, and that a hierarchy without matches gives null from findTarget and an empty list from findTargets.

@@ -1,6 +1,7 @@
 /*
- * Locates a ViewTarget under a root view by asking a list of providers about each view in
- * breadth-first order. findTarget does the walk on the calling thread. findTargetSuspending runs a
+ * Locates ViewTargets under a root view by asking a list of providers about each view in
+ * breadth-first order. findTargets does the walk on the calling thread and returns the matches up
+ * to a limit. findTarget uses the same walk and returns the last match. findTargetSuspending runs a
  * SuspendTask2 built from the same inputs inside runBlocking, so the caller waits until that task
  * finishes. Errors from the queue or from providers go to the error reporter, and the walk
  * continues.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -18,12 +20,26 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class TargetFinderKt {
-    // Walks the view hierarchy breadth-first and asks each provider for a target.
+    // Walks the whole hierarchy and returns the last match in breadth-first order, or null when no
+    // view has a target.
     public static final ViewTarget findTarget(View view, Pair pair, List list, ErrorReporter2 errorReporter2) {
+        List<ViewTarget> targets = findTargets(view, pair, list, errorReporter2, Integer.MAX_VALUE);
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    // Walks the view hierarchy breadth-first and asks each provider for a target. The matches are
+    // returned in the order of the walk, at most one per view. The walk ends as soon as limit
+    // targets are found, so a limit of 1 gives the match nearest the root and a limit of 0 gives
+    // an empty list.
+    public static final List<ViewTarget> findTargets(View view, Pair pair, List list, ErrorReporter2 errorReporter2,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         GrowableDeque queue = new GrowableDeque<>();
         queue.addLast(view);
-        ViewTarget viewTarget = null;
-        while (!queue.isEmpty()) {
+        List<ViewTarget> targets = new ArrayList<>();
+        while (!queue.isEmpty() && targets.size() < limit) {
             View view2;
             try {
                 view2 = (View) queue.removeFirst();
@@ -57,10 +73,10 @@
                 while (iterator2.hasNext()) {
                     ViewTarget candidate = ((ViewPairProvider) iterator2.next()).create(view2, pair);
                     if (candidate != null) {
-                        viewTarget = candidate;
-                        // The break leaves only the provider loop and the walk continues. A target
-                        // found at a later view replaces this one, so the last match in
-                        // breadth-first order is returned.
+                        targets.add(candidate);
+                        // The break leaves only the provider loop, so the first provider that
+                        // answers for a view wins. The walk continues with the next view until the
+                        // limit is reached.
                         break;
                     }
                 }
@@ -69,7 +85,7 @@
                 errorReporter2.error("Error while locating target in view hierarchy: " + e);
             }
         }
-        return viewTarget;
+        return targets;
     }
 
     public static final ViewTarget findTargetSuspending(View view, Pair pair, List list, ErrorReporter2 errorReporter2) {
